When a world is saved and reloaded, a Clydesdale forgets everything: items put in its ten-slot store vanish and its coat goes back to the default brown with colour 0. Horses should keep their stored items, texture and colour across saves.

The horse's state lives in two places. The `inventory` field is a plain `ItemStackHandler(10)`. The texture and colour are synced entity data, with their defaults set in `defineSynchedData`. Synced data only keeps client and server in step and is not written to disk, and the class has no save or load hooks of its own. The spawn procedure picks black or brown and sets `DATA_color` to 1 or 2. After a reload that choice is lost and the defaults "clydesdalebrown" and 0 return. The store is also rebuilt empty.

The natural fix is to override `addAdditionalSaveData` and `readAdditionalSaveData` next to `getInventory` and call super in both. The inventory goes under its own key through the handler's `serializeNBT` and `deserializeNBT`, using the level's `registryAccess()` because item stacks need registry data to encode. The texture string and colour int go under their own keys. I'm leaving `DATA_eating` out on purpose. It is a transient animation flag that a tick procedure probably sets every tick, so saving it would only restore a stale pose. Another route would be to re-run the spawn procedure on load, but that would pick a new random coat rather than keep the old one.

Reading has to cope with entities saved before these keys existed. Each key is read only when present: the inventory only when the stored tag is a `CompoundTag`, and the texture and colour only when `contains` finds them. An old save therefore keeps the current defaults instead of crashing or becoming an empty texture name. The class uses wildcard imports, so adding `net.minecraft.nbt.*` brings in `CompoundTag`. Nothing callers use changes: `getTexture`, `getInventory` and the data accessors behave as before.

For example, take a horse that spawned black with a saddle in slot 0. Today, after a reload, `getTexture()` returns "clydesdalebrown", `DATA_color` is 0 and slot 0 is empty. With the save hooks it returns "clydesdaleblack", colour 1 and the saddle. A test should save a horse to a tag, load that tag into a fresh entity, and check the texture, colour and slot contents. It should also check that an empty tag leaves "clydesdalebrown" and 0.

@@ -11,6 +11,7 @@
 import net.mcreator.barnyardbuddies.init.*;
 import net.mcreator.barnyardbuddies.procedures.*;
 import net.mcreator.barnyardbuddies.world.inventory.*;
+import net.minecraft.nbt.*;
 import net.minecraft.network.*;
 import net.minecraft.network.syncher.*;
 import net.minecraft.server.level.*;
@@ -66,6 +67,26 @@
 
 	public ItemStackHandler getInventory() {
 		return inventory;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.put("InventoryCustom", inventory.serializeNBT(level().registryAccess()));
+		compound.putString("Texture", getTexture());
+		compound.putInt("Datacolor", entityData.get(DATA_color));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Keys are only read when present, so entities saved without them keep the defaults.
+		if (compound.get("InventoryCustom") instanceof CompoundTag inventoryTag)
+			inventory.deserializeNBT(level().registryAccess(), inventoryTag);
+		if (compound.contains("Texture"))
+			setTexture(compound.getString("Texture"));
+		if (compound.contains("Datacolor"))
+			entityData.set(DATA_color, compound.getInt("Datacolor"));
 	}
 
 	@Override
